A screen or report that needs one page of rows in a given order has to leave the DataStream chain to get it. The only ordering step, sort, works on the held list, so showing rows in another order can also reorder a list someone else still uses, and it orders only by a column definition. We want chains that can order rows by column or by a caller's own comparison while leaving the source list alone, drop or keep leading rows, take a numbered page counted from one, and report how many pages there are. Pages past the end should be empty, nonsensical sizes rejected, and the existing sort unchanged.

The chain today can narrow and transform rows, but it has nothing that says "these ten rows, in this order". The flatMap step is followed directly by groupBy, and nothing around there picks rows by position. Anyone who wants a page has to pull the list out, do index arithmetic and wrap the result again, which is exactly the sort of detail this class exists to hide.

Ordering is the more delicate half. The sort method passes dataList straight to SortOperator and returns this. Its own comment admits that whatever the operator does is visible through every other reference to the same list. That is tolerable when the chain owns the list, but a chain that starts from somebody else's list can rearrange it as a side effect. It also means a source that cannot be modified probably fails once the operator tries to reorder it.

The tempting fix is to make sort copy first and return a new stream. I decide against it. Because sort returns the same stream and works on the held list, a caller may well call it as a statement and ignore the result, relying on the stream or the original list being ordered afterwards. Copying inside sort would silently break that. So sort keeps its behaviour, and a separate step named sorted does the careful version. Its comment gains a sentence pointing there, so a reader who meets the warning also meets the alternative.

The column form of sorted takes the same column and value arguments as sort. It makes an ArrayList from the held list, gives that copy to SortOperator and wraps it in a new stream. The ordering rules stay in one place, so the two steps should agree on what a column sort means; I am only changing which list is handed over. The operator's result is ignored in sort, so it presumably orders in place, and sorted depends on the same thing.

The second form takes a Comparator. A column definition suits a grid whose user clicks a heading, but a report that ranks rows by a computed figure has no column to name. Collections.sort is stable, so rows that compare equal keep the order they already have, and two sorted steps in a row therefore give a secondary order followed by a primary one. I state that in the comment because callers can build on it. A null comparator means natural ordering to Collections.sort, and I leave that library rule alone.

For positions I want three steps: skip, limit and page. They are all the same operation with different bounds, so they share a private slice helper that takes a starting offset and a count, clamps both to the list size and copies the range. Without that, each of them would repeat the clamping, and clamping is where off-by-one mistakes live.

The copy in slice is deliberate. Returning the bare subList would be cheaper, but it is a view: the in-place sort, called on a page, would write through to the larger list, and a structural change to that list would make the view fail later. A page is usually small, so copying it costs little and keeps the new steps consistent with the promise that the source is left alone.

Take five rows A, B, C, D, E and a page size of two. Today there is no step for this at all. With the new steps, page(2, 2) computes an offset of 2, so the start is 2 and the end is 4, giving C and D. page(3, 2) starts at 4 and its end is clamped from 6 to 5, giving only E. page(4, 2) has an offset of 6, which is clamped to 5, so start and end meet and the stream is empty. pageCount(2) computes (5 - 1 + 2) / 2, which is 3, matching the last page that holds anything.

For ordering, take a held list of 3, 1, 2. Calling sort with a column that orders them ascending leaves the caller's own list reading 1, 2, 3, assuming the operator sorts in place. Calling sorted with a natural-order comparator gives a new stream of 1, 2, 3, while the caller's list still reads 3, 1, 2.

Arithmetic deserves care because page numbers often arrive from a request. Page 50000 with a size of 50000 has an offset of 2,499,950,000, which does not fit in an int and would wrap to a negative index. The multiplication therefore runs in long, by subtracting 1L from the page number, and slice takes long parameters and narrows only after Math.min has brought the value down to the list size. pageCount starts from size minus 1L for the same reason, so a very large page size cannot overflow it. An empty list with a size of ten gives 9 / 10, which is 0 pages.

Bad arguments are a different case from pages past the end. Running past the last page is ordinary, for instance when rows disappear between two requests, so it yields an empty stream. A page number or size below 1, or a negative count for skip or limit, is a mistake in the caller, and quietly treating it as something else would hide it. Those raise IllegalArgumentException with a message naming the argument, the minimum and the value received. Zero stays valid for skip and limit: the first keeps everything, the second keeps nothing.

Nothing existing needs to move. MapStream wraps each group's list with of and then calls sumLong, map or flatMap, and none of those calls is touched; the additions are new names beside them. The comment at the top of the class does need attention, though, since it describes every sorting step as delegating with the stream's own list. It has to say that sorted works on a copy and that the positional steps and the comparator form are computed in the class itself. The only new imports are ArrayList and Comparator from the standard library.

Tests should pin the boundaries first: the last partial page, the page just past the end, skip and limit at zero, at the exact size and beyond it, and the large page number that would overflow an int. Next comes isolation: after either form of sorted, the source list keeps its order, and sorting a page in place leaves the larger list alone. A tie under the comparator should keep its earlier order. Finally, sort should still return the same stream, so the old contract is guarded along with the new one.

@@ -2,9 +2,12 @@
  * Wraps a list in a chainable pipeline whose filtering, mapping, grouping, summing, sorting and
  * collecting steps each delegate to a static operator class, passing the stream's list as the
  * first argument. The filter, map and flatMap steps wrap the operator's returned list in a new
- * stream. sort instead passes the held list to the operator and returns this same stream. groupBy
- * hands off to MapStream, and the terminal calls return plain numbers, maps, a string or the list
- * itself.
+ * stream. sort instead passes the held list to the operator and returns this same stream, while
+ * sorted orders a copy and continues with a new stream. groupBy hands off to MapStream, and the
+ * terminal calls return plain numbers, maps, a string or the list itself.
+ *
+ * Sorting by comparator, skip, limit, page and pageCount use no operator class. They are worked out
+ * here, and none of them changes the held list.
  */
 package com.ralrolia.saas.pos.common.data.stream;
 
@@ -22,7 +25,9 @@
 import com.ralrolia.saas.pos.common.data.value.LongValue;
 import com.ralrolia.saas.pos.common.data.value.StringValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +84,33 @@
     }
 
     /**
+     * Leaves out the first count rows. Skipping the whole list or more gives an empty stream.
+     */
+    public DataStream<T> skip(int count) {
+        checkAtLeast("count", count, 0);
+        return slice(count, dataList.size());
+    }
+
+    /**
+     * Keeps at most the first count rows.
+     */
+    public DataStream<T> limit(int count) {
+        checkAtLeast("count", count, 0);
+        return slice(0, count);
+    }
+
+    /**
+     * Keeps the rows of one page, where pageNo 1 is the first page. The last page may be shorter
+     * than pageSize, and a page past the end gives an empty stream.
+     */
+    public DataStream<T> page(int pageNo, int pageSize) {
+        checkAtLeast("pageNo", pageNo, 1);
+        checkAtLeast("pageSize", pageSize, 1);
+        // long, a high page number would overflow an int
+        return slice((pageNo - 1L) * pageSize, pageSize);
+    }
+
+    /**
      * Continues with a MapStream built from GroupOperator's key-to-list map, so later steps work
      * on each group separately.
      */
@@ -97,7 +129,7 @@
     /**
      * Unlike the filter and map steps, this builds no new stream. Whatever SortOperator does to
      * the list is visible through this stream, through toList and through any other reference to
-     * the same list.
+     * the same list. Use sorted to leave the held list as it is.
      */
     public DataStream<T> sort(DataColumnDefinition column, StringValue<T> value) {
         SortOperator.sort(dataList, column, value);
@@ -106,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Orders by column like sort, but hands SortOperator a copy, so the held list keeps its order
+     * and the result is a new stream.
+     */
+    public DataStream<T> sorted(DataColumnDefinition column, StringValue<T> value) {
+        List<T> copy = new ArrayList<>(dataList);
+        SortOperator.sort(copy, column, value);
+        return of(copy);
+    }
+
+    /**
+     * Orders a copy of the held list by the comparator. Rows that compare equal keep their current
+     * order, so an earlier sorted step acts as the secondary order.
+     */
+    public DataStream<T> sorted(Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<>(dataList);
+        Collections.sort(copy, comparator);
+        return of(copy);
+    }
+
     public <K, V> Map<K, V> toMap(DataValue<T, K> key, DataValue<T, V> value) {
         return CollectionOperator.toMap(dataList, key, value);
     }
@@ -134,4 +186,29 @@
         return dataList.isEmpty();
     }
 
+    /**
+     * Number of pages needed for all rows, counting a shorter last page. An empty stream has 0.
+     */
+    public int pageCount(int pageSize) {
+        checkAtLeast("pageSize", pageSize, 1);
+        return (int) ((dataList.size() - 1L + pageSize) / pageSize);
+    }
+
+    /**
+     * Copies the range, cut to the list size, so the new stream is no view of the held list.
+     */
+    private DataStream<T> slice(long from, long count) {
+        int size = dataList.size();
+        int start = (int) Math.min(from, size);
+        int end = (int) Math.min(start + count, size);
+        List<T> rows = new ArrayList<>(dataList.subList(start, end));
+        return of(rows);
+    }
+
+    private static void checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+    }
+
 }
